The one-time setup steps in this base fragment are harder to read than they should be. Creating the context wrapper, injecting the preferences and building the component manager each bury their work inside a "not done yet" test, reread the same values, or chain casts in a single assignment. The re-attach check also copies a field for no benefit, and the locking comment overstates what the lock covers. Make each step show at a glance when it does nothing and what it does otherwise. Behaviour, evaluation order, exceptions and all existing member names must stay as they are.

Three methods here share one shape: initComponentManager, injectIfNeeded and generatedComponent each do something the first time and skip it afterwards. The present code puts the first-time work inside the positive test, so a reader has to reach the closing brace to learn that nothing happens otherwise. In the first two I want the "already done" case stated first and dismissed, with the real work following at the method's normal indentation.

In initComponentManager the whole body sits under a null test on hiltComponentManager, with stray blank lines and indentation one column off. It also calls super.getContext() twice, once for the k_2 and once for AppUtils.isGetContextFixEnabled. Both calls are meant to see the same base context, so I take it once into a local. That says outright that the wrapper and the flag come from one context, which today the reader has to infer. The super qualifier must survive, because the method wants the base context and not the wrapper.

In injectIfNeeded the nesting is the smaller half of the trouble. The final assignment casts this to UnitSettingFragment, casts the entry point to FragmentComponentImpl, walks two fields, calls get() and casts the result to SharedPrefs, all in one statement. The comment about the risky cast sits at the top of the method, well away from the cast itself. Giving the two intermediate casts their own locals lets the comment stand directly above the line it warns about.

Order matters there. Java evaluates the target of a field assignment before its right-hand side, so today the cast of this happens after generatedComponent() returns and before the provider is asked for anything. I keep that sequence: entry point, then the fragment cast, then the component cast, then the lookup. The injected flag also has to be set before any of it, since a failure part way through must still leave it true and stop a later attach from trying again.

I do consider removing the downcast altogether, for instance by letting the subclass receive the preferences through a hook. That would be the better design, but UnitSettingFragment extends this base today and would have to change along with it. It would also alter what other subclasses experience, because they currently get a ClassCastException at injection. The goal is clearer code with the same results, so the cast stays and is simply easier to find.

For generatedComponent the double check is right and I keep it, as replacing it with a synchronized method would make every caller take the lock. The awkward part is that the volatile field is read again at each step: at the outer test, at the inner test and in the return. The usual form of this idiom reads it into a local, rechecks through that local inside the lock, and returns from the local. The method then plainly calls e() on the manager it has just checked or created. The call to e() stays outside the lock and still runs every time.

Take the very first call, with componentManager null. At present the field is read three times: null at the outer test, null at the inner one, then the new g_2 at the return. With a local it is read twice, both null, and the local supplies the g_2 for e(). On a second call the present lines read the field twice and the new ones read it once. In both versions one g_2 is created and e() runs once per call. A thread that loses the race finds the field set on its recheck and uses that g_2.

The comment on componentManager goes with this. It says the field is guarded by componentLock, yet the fast path reads it with no lock held, and that is the reason it is volatile. The write happens only under the lock. I reword the comment so nobody takes the unlocked read for a bug.

The check in onAttach(Activity) copies hiltComponentManager into a local and uses it only in the condition that follows. Since the check comes before the initComponentManager call, the copy protects nothing, and its comment makes the capture sound important. Testing the field directly is simpler. If the field is null the condition is true and g_2.b is never called. If it holds a wrapper whose g_2.b result is activity A and the argument is activity B, the condition is still false and the same message is passed along.

Callers should notice nothing: signatures, public fields and the exception for a wrong subclass all stay. Tests worth having would pin that a second initComponentManager call leaves both fields alone, that injectIfNeeded does nothing once injected is true even if the first attempt threw, and that repeated generatedComponent calls keep the same componentManager instance. Whether the Hilt classes are easy to fake in a unit test still has to be checked; an instrumented attach of UnitSettingFragment is probably the simplest cover.

@@ -33,7 +33,8 @@
      * getContext returns that object even with no base context.
      */
     public boolean contextInjected;
-    // Guarded by componentLock.
+    // Written only under componentLock; volatile because generatedComponent first reads it
+    // without the lock.
     public volatile g_2 componentManager;
     /**
      * Built once from the base context of the first attach and then kept for the fragment's life.
@@ -49,14 +50,14 @@
      * Creates the context wrapper once and reads whether it may be returned while the fragment is detached.
      */
     public final void initComponentManager() {
-         // Later calls leave both fields unchanged, even with a different base context.
-         if (hiltComponentManager == null) {
+        // Later calls leave both fields unchanged, even with a different base context.
+        if (hiltComponentManager != null) {
+            return;
+        }
 
-            hiltComponentManager = new k_2(super.getContext(), this);
-
-
-            contextInjected = AppUtils.isGetContextFixEnabled(super.getContext());
-        }
+        Context baseContext = super.getContext();
+        hiltComponentManager = new k_2(baseContext, this);
+        contextInjected = AppUtils.isGetContextFixEnabled(baseContext);
     }
 
     /**
@@ -93,10 +94,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Captured before initComponentManager runs, so it is null on a first attach and the check
-        // is trivially met.
-        k_2 hiltContextWrapper = hiltComponentManager;
-        CoroutineLauncher.check(hiltContextWrapper == null || g_2.b(hiltContextWrapper) == activity,
+        // Checked before initComponentManager runs, so the field is null on a first attach and the
+        // check is trivially met.
+        CoroutineLauncher.check(hiltComponentManager == null || g_2.b(hiltComponentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         injectIfNeeded();
@@ -113,17 +113,17 @@
      * Injects the shared preferences into the fragment once.
      */
     public final void injectIfNeeded() {
-        // The cast below means this base only works for UnitSettingFragment; any other subclass
-        // throws ClassCastException when the preferences are set.
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            return;
+        }
+        injected = true;
 
-            HiltBindingEntryPoint entryPoint =
-                    (HiltBindingEntryPoint) generatedComponent();
-
-            ((UnitSettingFragment) this).preferences =
-                    (SharedPrefs) ((FragmentComponentImpl) entryPoint).singletonComponent.sharePrefProvider.get();
-        }
+        HiltBindingEntryPoint entryPoint = (HiltBindingEntryPoint) generatedComponent();
+        // This cast means the base only works for UnitSettingFragment; any other subclass throws
+        // ClassCastException here, before the preferences are looked up.
+        UnitSettingFragment target = (UnitSettingFragment) this;
+        FragmentComponentImpl component = (FragmentComponentImpl) entryPoint;
+        target.preferences = (SharedPrefs) component.singletonComponent.sharePrefProvider.get();
     }
 
     /**
@@ -131,16 +131,19 @@
      */
     @Override
     public final Object generatedComponent() {
-        // The volatile field lets readers skip the lock once set; rechecking inside the lock stops
-        // a second g_2 being created by a racing thread.
-        if (componentManager == null) {
+        // Once the field is set, a single volatile read is enough and the lock is skipped;
+        // rechecking inside the lock stops a second g_2 being created by a racing thread.
+        g_2 manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new g_2(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new g_2(this);
+                    componentManager = manager;
                 }
             }
         }
         // The g_2 is kept, but e() runs again on every call.
-        return componentManager.e();
+        return manager.e();
     }
 }
